The record list screen always opens on its first tab with the default sort order, and a screen that wants to send the user to the second tab, or to ascending records, has no way to ask for it. The same defaults come back whenever the system recreates the screen, for instance on rotation, so the chosen tab is lost. Let the opening screen choose the tab and sort order, also when the list is already open and receives a new request, and keep the current choice across recreation. Starting the screen without a choice must open it as today.

The screen keeps its two view choices in a pair of private fields. sortAscending starts as false and firstTabSelected starts as true, and the comment above them says that both go into every adapter refreshList builds. So the list can already be built for either tab and either order. What is missing is a way in from outside: the fields are private, and a caller that starts the screen has nothing with which to set them.

The end of onCreate confirms this. Its comment says that the first tab is marked on start, matching the initial value of firstTabSelected. That holds for every new instance, and a screen recreated after a rotation is a new instance too. A user who was on the second tab therefore comes back to the first one. The missing launch choice and the lost choice have the same cause, which is that a fresh instance only has its initializers to go by.

That is why I treat them as one need. Both are a pair of booleans that has to reach the fields before the first adapter exists, and both arrive as a Bundle: the extras of the starting intent in one case, the saved instance state in the other. One private method, applyListChoice, can read either of them, and one pair of keys can serve both. I prefix the keys with app.recordlist, because the saved state is shared with the base activity and a bare name could collide with something stored there.

For callers I add a static createIntent that takes a context and the two booleans. The alternative is to publish the keys and let each caller put the extras itself, but then every caller can misspell a key or use the wrong type, and Bundle would quietly fall back to the default. With a factory the keys stay private and the compiler checks the arguments. An ordinary intent for the class keeps working, since it simply carries no choice.

The position inside onCreate matters. refreshList assigns the views and, by the field comment, builds the adapter from the two flags, so the flags have to be settled before it runs. I read them just ahead of it. Reading them afterwards would mean building the list twice, or showing a marked tab that does not match the rows. The existing comment about refreshList running before the tab buttons are wired stays true and stays attached to that call.

The order of the two reads matters as well. The starting intent describes what the caller wanted at first, while the saved state describes what the user was looking at last. The intent is read first and the saved state second, so the later one wins. The reverse would send a rotated screen back to the tab the caller asked for, even after the user had moved away from it.

applyListChoice uses the present value of each field as the fallback when a key is absent. This keeps the defaults in one place, the field initializers, rather than repeating true and false at each read. It also means a Bundle that holds only unrelated entries changes nothing. A null Bundle is an ordinary case here, because an intent without extras returns null from getExtras and a first start has no saved state, so the method returns false for it straight away.

Take a plain start first. The fields begin as firstTabSelected true and sortAscending false. Today these values go into the first adapter and the first tab is marked. With the new lines getExtras gives null, savedInstanceState is null, both reads leave the fields alone, and the same true and false reach refreshList and updateTabs. Nothing differs for callers that start the screen as they do now.

Now take an intent from createIntent(context, false, true). Under the present lines nothing in onCreate looks at such extras before refreshList, so the screen would still open with true and false. Under the new lines the first read sets firstTabSelected to false and sortAscending to true, and the list is built for the second tab in ascending order. The updateTabs call at the end of onCreate then marks the second button. If the screen is rotated, onSaveInstanceState writes false and true, and the new instance reads the same pair back.

There is a third way for a choice to arrive. If the screen is already on top and is started with a single-top flag or launch mode, Android delivers the intent to onNewIntent and onCreate does not run. Leaving that out would make the option work or fail depending on whether the list happens to be open, which is hard for a caller to understand. So I handle it with the same reader, and rebuild the list when the choice really changes.

The boolean that applyListChoice returns exists for that case. Suppose the screen shows true and false, and a request for false and false comes in. The tab differs, the method returns true, and updateTabs and refreshList run for the second tab. If the same request arrives again, both values match, the method returns false and the list stays as it stands. A plain intent without extras also returns false, so a repeated ordinary start does not rebuild the list. onCreate ignores the result, because it builds the list in any case.

I do not call setIntent in onNewIntent. It would change what getIntent returns to any other code in the activity, and it isn't needed to survive recreation: the saved pair is written from the fields, which already hold the newer choice, and it is read after the original intent. I also stay out of pageSize and offset. A caller might one day want to set those, but nothing asks for it here and their meaning to the adapter should be settled first.

Two comments have to follow the behaviour. The one before updateTabs says that the first tab is marked on start, which is no longer always so; it now says that the tab the list was built for is marked. The field comment explains that the initial values apply until a choice replaces them. The class comment also says where the tab and order come from, so that a reader finds createIntent without searching.

A test should pin down a plain start, which must keep the first tab selected, and a start through createIntent with false and true, which must select the second button and build the adapter with those values. It should recreate the activity and check that the pair survives, including the case where the saved pair differs from the starting intent. For a running screen it should deliver a differing intent, an identical one and one without extras, and expect a new adapter only for the first. How the adapter itself orders its rows is a separate matter and probably belongs in its own tests.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of records under two tabs, with a progress view that gives way to the list once the
- * adapter reports a change. onCreate inflates the layout into the base activity's frame.
+ * adapter reports a change. onCreate inflates the layout into the base activity's frame and takes
+ * the tab and sort order from the starting intent, see createIntent, or from the state saved by an
+ * earlier instance. A new intent for the open screen can change both as well.
  * refreshList then assigns every view through prepareViews, formats the current date and builds a
  * fresh adapter from the tab and sort state. Tab taps flip firstTabSelected and rebuild the list
  * through dispatch, while the action button and runReflectiveCalls call static methods on classes
@@ -10,6 +12,8 @@
 package app;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.ImageFormat;
 import android.graphics.drawable.Drawable;
@@ -32,6 +36,13 @@
 public class RecordListActivity extends BaseActivity implements View.OnClickListener, ListCallback {
 
     /**
+     * Keys of the tab and the sort order, used alike in the extras of the starting intent and in
+     * the saved instance state. The prefix keeps them apart from keys the base activity may save.
+     */
+    private static final String KEY_FIRST_TAB = "app.recordlist.FIRST_TAB";
+    private static final String KEY_SORT_ASCENDING = "app.recordlist.SORT_ASCENDING";
+
+    /**
      * Each update sets one of these from the other plus a constant, modulo 128: from flowState 0,
      * updateVisibility computes 73 and stores 73 in flowCounter.
      */
@@ -65,7 +76,8 @@
     androidx.recyclerview.widget.RecyclerView recyclerView;
     /**
      * Both flags go into every adapter refreshList builds; firstTabSelected also drives which tab
-     * button updateTabs marks.
+     * button updateTabs marks. The values given here are the defaults, which hold until
+     * applyListChoice finds others in an intent or in the saved state.
      */
     private boolean sortAscending = false;
     private boolean firstTabSelected = true;
@@ -92,14 +104,66 @@
         getLayoutInflater().inflate(R.layout.activity_record_list, frameLayout, true);
         findViewById(R.id.backButton).setOnClickListener(this);
         findViewById(R.id.actionButton).setOnClickListener(this);
+        // The flags must be settled before refreshList builds the adapter from them. The saved
+        // state is read last, so what the user last looked at wins over what the caller asked for.
+        applyListChoice(getIntent().getExtras());
+        applyListChoice(savedInstanceState);
         // Must run before the tab buttons are wired, because prepareViews inside refreshList is
         // what assigns firstTabButton and secondTabButton; with the order swapped,
         // setOnClickListener would be called on null.
         refreshList(new Object[]{this});
         firstTabButton.setOnClickListener(this);
         secondTabButton.setOnClickListener(this);
-        // Marks the first tab on start, matching the initial value of firstTabSelected.
+        // Marks the tab the list was just built for: the first one, unless the intent or the saved
+        // state chose the other.
         updateTabs();
+    }
+
+    /**
+     * Returns an intent that opens the screen on the chosen tab and in the chosen sort order. A
+     * plain intent for this class carries no choice and opens the screen with the defaults.
+     */
+    public static Intent createIntent(Context context, boolean firstTab, boolean ascending) {
+        Intent intent = new Intent(context, RecordListActivity.class);
+        intent.putExtra(KEY_FIRST_TAB, firstTab);
+        intent.putExtra(KEY_SORT_ASCENDING, ascending);
+        return intent;
+    }
+
+    /** Keeps the tab and sort order for the instance that replaces this one. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FIRST_TAB, firstTabSelected);
+        outState.putBoolean(KEY_SORT_ASCENDING, sortAscending);
+    }
+
+    /** Follows the choice of an intent that reaches the screen while it is already open. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without a choice, or with the one already shown, leaves the list as it stands.
+        if (applyListChoice(intent.getExtras())) {
+            updateTabs();
+            refreshList(new Object[]{this});
+        }
+    }
+
+    /**
+     * Takes the tab and sort order from the given extras or saved state, and tells whether either
+     * of them changed. A flag that is missing there keeps its present value.
+     */
+    private boolean applyListChoice(Bundle choice) {
+        // Null for an intent without extras and for a first start without saved state.
+        if (choice == null) {
+            return false;
+        }
+        boolean firstTab = choice.getBoolean(KEY_FIRST_TAB, firstTabSelected);
+        boolean ascending = choice.getBoolean(KEY_SORT_ASCENDING, sortAscending);
+        boolean changed = firstTab != firstTabSelected || ascending != sortAscending;
+        firstTabSelected = firstTab;
+        sortAscending = ascending;
+        return changed;
     }
 
     /** Assigns the screen's views. */
